The home screen can narrow its paginated list to certain content types, but the trending, new releases, recommended and search results cannot be narrowed at all. Someone who has picked a type still gets sections that mix in every other type. Let callers of these four optionally give the types they want, with the same meaning as in the paginated list: none given means no restriction. Recommendations should respect both the interests and the chosen types, and should fall back to trending items of the chosen types when the two have nothing in common. Existing calls must return what they return today.

Of the queries here, only getPaginatedContent accepts types. When that list is neither null nor empty, it puts a whereIn on "type" ahead of the ordering by createdAt. getTrendingContent and getNewReleases take no arguments and order the whole collection, and searchContent takes only the title prefix. getRecommendedContent does restrict on type, but only through the interests, which describe a user's taste rather than what they want to look at right now.

The home view model already passes its type filters to the paginated call, while it asks for trending, new releases and recommendations without any. It could not do otherwise. Filtering the emitted lists afterwards would be a poor substitute, because each query is cut at SECTION_SIZE first. If the most played items are nearly all of one type, a client-side filter for another type leaves a nearly empty section even though plenty of matching items sit just below the cut. The restriction therefore has to be part of the query, before the limit.

I will give the four functions an optional types parameter that defaults to null and treats null and empty alike, exactly as the paginated query does. A default keeps every present call compiling, and with null each query is built from the same ordering and limit as now. Separate functions for filtered sections would double the surface for no gain. In the recommended and search functions the new parameter goes last, so positional arguments keep their meaning.

The condition and the trimming to MAX_IN_VALUES would otherwise be written out several times, so I want one private extension on Query that returns the query itself when there are no types and the whereIn otherwise. getPaginatedContent can then use it too, which collapses its three opening statements into one. The resulting query is the same: filter first if there is one, then createdAt descending, then the cursor if one applies.

Recommendations need more thought, since interests and types both constrain the same field. I would rather not stack two whereIn clauses on "type": the overlap is easy to compute locally, and one clause keeps the query in the shape it has today. So the types to fetch are the interests that also appear in types, in the interests' order, or simply all interests when no types are given. If nothing is left, the function falls back to trending, now passing types along. With no interests and no types that is plain trending, as it is now.

Take interests of "podcast" and "story". Today the call returns the most played items of either type, and there is no means of asking for less. Afterwards, leaving types out gives the same query, types of "story" and "music" query only "story", and types of just "music" share nothing with the interests, so the result is the most played "music" items. That last case matters: ignoring the filter would show the wrong types, and an empty section would be less useful than popular items of the type that was picked.

Indexes deserve a check. Filtered trending has the same shape as the present recommended query, type with playCount, and filtered new releases match the paginated query, type with createdAt, so whatever indexes serve those should serve these. Search restricted by type is a new combination, type with title, and probably needs its own composite index in the Firestore project before a caller passes types there. Until then such a call probably fails with an error from the listener, but searches without types are unaffected because their query does not change.

Tests should pin that trending, new releases and search with a type return only that type in their usual order, and that an empty list behaves like null. A section test should hold more than SECTION_SIZE items of another type ahead of the wanted ones, to prove the filter runs before the limit. For recommendations, the cases are partial overlap, no overlap with interests present, and no interests with types given. The existing unfiltered expectations should pass untouched.

@@ -22,25 +22,45 @@
         awaitClose { registration.remove() }
     }
 
-    /** Most played first. */
-    fun getTrendingContent(): Flow<List<AudioContent>> =
-        listen(content.orderBy("playCount", Query.Direction.DESCENDING).limit(SECTION_SIZE))
-
-    /** Newest first. */
-    fun getNewReleases(): Flow<List<AudioContent>> =
-        listen(content.orderBy("createdAt", Query.Direction.DESCENDING).limit(SECTION_SIZE))
-
-    /** The most played items whose type is among [interests]; trending when there are none. */
-    fun getRecommendedContent(interests: List<String>): Flow<List<AudioContent>> =
-        if (interests.isEmpty()) getTrendingContent()
-        else listen(
-            content.whereIn("type", interests.take(MAX_IN_VALUES))
+    /** Most played first; only items whose type is among [types], if any are given. */
+    fun getTrendingContent(types: List<String>? = null): Flow<List<AudioContent>> =
+        listen(
+            content.ofTypes(types)
                 .orderBy("playCount", Query.Direction.DESCENDING).limit(SECTION_SIZE)
         )
 
-    /** Titles starting with [query] (case-sensitive, as Firestore range queries are). */
-    fun searchContent(query: String): Flow<List<AudioContent>> =
-        listen(content.orderBy("title").startAt(query).endAt(query + "\uf8ff").limit(SECTION_SIZE))
+    /** Newest first; only items whose type is among [types], if any are given. */
+    fun getNewReleases(types: List<String>? = null): Flow<List<AudioContent>> =
+        listen(
+            content.ofTypes(types)
+                .orderBy("createdAt", Query.Direction.DESCENDING).limit(SECTION_SIZE)
+        )
+
+    /**
+     * The most played items whose type is among [interests] and, if any are given, among [types];
+     * trending (of those [types]) when no interest is left.
+     */
+    fun getRecommendedContent(
+        interests: List<String>,
+        types: List<String>? = null
+    ): Flow<List<AudioContent>> {
+        val wanted = if (types.isNullOrEmpty()) interests else interests.filter { it in types }
+        if (wanted.isEmpty()) return getTrendingContent(types)
+        return listen(
+            content.ofTypes(wanted)
+                .orderBy("playCount", Query.Direction.DESCENDING).limit(SECTION_SIZE)
+        )
+    }
+
+    /**
+     * Titles starting with [query] (case-sensitive, as Firestore range queries are);
+     * only items whose type is among [types], if any are given.
+     */
+    fun searchContent(query: String, types: List<String>? = null): Flow<List<AudioContent>> =
+        listen(
+            content.ofTypes(types)
+                .orderBy("title").startAt(query).endAt(query + "\uf8ff").limit(SECTION_SIZE)
+        )
 
     /**
      * The page of up to [pageSize] items (newest first) after the document [cursorDocId]; an id that is
@@ -53,9 +73,7 @@
         types: List<String>? = null,
         interests: List<String>? = null
     ): List<AudioContent> {
-        var query: Query = content
-        if (!types.isNullOrEmpty()) query = query.whereIn("type", types.take(MAX_IN_VALUES))
-        query = query.orderBy("createdAt", Query.Direction.DESCENDING)
+        var query: Query = content.ofTypes(types).orderBy("createdAt", Query.Direction.DESCENDING)
         if (cursorDocId != null) {
             val cursor = content.document(cursorDocId).get().await()
             if (cursor.exists()) query = query.startAfter(cursor)
@@ -75,6 +93,10 @@
 
     private fun DocumentSnapshot.toContent(): AudioContent? = toObject(AudioContent::class.java)?.copy(id = id)
 
+    /** Restricts the query to items whose type is among [types]; null or empty means every type. */
+    private fun Query.ofTypes(types: List<String>?): Query =
+        if (types.isNullOrEmpty()) this else whereIn("type", types.take(MAX_IN_VALUES))
+
     private companion object {
         const val SECTION_SIZE = 20L
         /** Firestore's limit on the values of one whereIn. */
